In `NotificationSettings`, the defaults for `checked` and `type` are spelled out separately in the no-argument constructor, in the constructor used when decoding, and in `writeSelf`, which leaves out fields that match them. These copies must agree. If one were changed alone, a setting could be left out on write and come back as a different value on read, with no error. Each default should be stated in one place that both constructors and the writer rely on. Constructed objects, decoded values and encoded output must stay exactly as they are today.

The default state of this class is written down three times. The mask constructor falls back to `false` and to `new Option(0, (String) null, (String) null, 7)` for bits that are not set. The no-argument constructor builds the same `Option` and assigns the same `false`. `writeSelf` then builds that `Option` once more to decide whether `type` can be omitted, and it tests `self.checked` directly, which is the same `false` default in implicit form.

Repetition matters more here than usual because the copies form a contract between writing and reading. `writeSelf` omits a field on the understanding that the reader will put the same value back. Suppose someone changes the fallback for `checked` to `true` in the constructors and overlooks `writeSelf`. A user who switched the flag off would have it omitted, since `self.checked` is false, and the decoder would then restore it as true. Nothing fails, and the setting simply flips. The same trap exists for `type`, where the four constructor arguments have to match in every copy.

I want one statement per default. For the flag, a private constant `DEFAULT_CHECKED` is enough, and `writeSelf` can compare against it, so the omission rule reads as "differs from the default" and not as "is true". For the option, I use a small private static method, `defaultType()`, that returns a fresh instance. A shared static `Option` would also remove the duplication, but every place builds its own instance today, and sharing one would only be safe if `Option` is immutable. That is probably so, but it would have to be checked, and a refactor should not depend on it. The method keeps the present identity behaviour.

The no-argument constructor can then delegate to the mask constructor with mask 0. That mask already means "no field was present", which is the state the default constructor promises in its own comment, so the equality with an empty decoded structure holds by construction. The two value arguments are ignored when neither bit is set, so passing `false` and `null` is harmless. The `checkNotNullParameter` call on `type` goes away with the old body. It guarded a local that had just been assigned from `new`, so it could never fire.

In the mask constructor, each if/else pair becomes a single conditional assignment. The bit tests stay the same, 1 for `checked` and 2 for `type`. With mask 1, `checked` true and `type` null, the present code stores true and builds the default option, and the new code does the same through `defaultType()`. With mask 3, both passed values are kept, before and after. If bit 2 is set and a null `type` is passed, the null is still stored as given. I leave that alone, because tightening it would be a change of behaviour.

On the writing side, take an object with `checked` false and an option equal to the default, in a format that does not ask for defaults. Today `self.checked` is false and `areEqual` is true, so neither field is written. Afterwards `false != DEFAULT_CHECKED` is false and `areEqual` against `defaultType()` is true, so again neither is written. With `checked` true, both versions write the flag. The calls to `shouldEncodeElementDefault` remain behind the same short-circuit, so the encoder is consulted in exactly the cases where it is consulted now.

The comments need some care. The explanation of why null arguments are acceptable with defaults mask 7 belongs beside the only remaining call that passes them, so it moves to `defaultType()`. The remark in `writeSelf` about the flag should speak of its default, while still saying that a false flag usually leaves no key.

A test should pin the contract and not the helpers. It should check that `new NotificationSettings()` equals an instance built with mask 0, whatever values accompany that mask, and that masks 1 and 2 each keep one passed value and default the other. A round trip should also show that a default object encodes to an empty structure when defaults are not requested, and decodes back to an equal object.

@@ -37,6 +37,11 @@
      * its public constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default of checked, used both to fill in an absent field and to decide whether the field can
+     * be left out when writing.
+     */
+    private static final boolean DEFAULT_CHECKED = false;
     private final boolean checked;
     private final Option type;
 
@@ -45,19 +50,8 @@
         // With mask 3 both bits are set, so both decoded values are kept. With mask 0, as from
         // input holding no fields, both fall back to defaults. The sequential decode path passes
         // Integer.MAX_VALUE, which has every low bit set.
-        if ((mask & 1) != 0) {
-            this.checked = checked;
-        } else {
-            this.checked = false;
-        }
-        if ((mask & 2) != 0) {
-            this.type = type;
-        } else {
-            // The fallback Option is built with defaults mask 7, so its id is 0 and its code and
-            // name are empty. Its null arguments are replaced before they reach the non-null
-            // checks in Option's three-argument constructor.
-            this.type = new Option(0, (String) null, (String) null, 7);
-        }
+        this.checked = (mask & 1) != 0 ? checked : DEFAULT_CHECKED;
+        this.type = (mask & 2) != 0 ? type : defaultType();
     }
 
     /**
@@ -65,10 +59,18 @@
      * empty strings. Decoding an empty structure therefore yields a value equal to this instance.
      */
     public NotificationSettings() {
-        Option type = new Option(0, (String) null, (String) null, 7);
-        Intrinsics.checkNotNullParameter(type, "type");
-        this.checked = false;
-        this.type = type;
+        // Mask 0 marks both fields as absent, so the two values passed here are ignored.
+        this(0, false, null);
+    }
+
+    /**
+     * Builds a new default for type, used both to fill in an absent field and to decide whether the
+     * field can be left out when writing.
+     */
+    private static Option defaultType() {
+        // Defaults mask 7 gives id 0 and an empty code and name. The null arguments are replaced
+        // before they reach the non-null checks in Option's three-argument constructor.
+        return new Option(0, (String) null, (String) null, 7);
     }
 
     /**
@@ -221,14 +223,14 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // checked is written only when it is true or when the format wants defaults, so a false
-        // flag usually leaves no key.
-        if (self.checked || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // checked is written only when it differs from its default or when the format wants
+        // defaults, so a false flag usually leaves no key.
+        if (self.checked != DEFAULT_CHECKED || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeBooleanElement(serialDesc, 0, self.checked);
         }
         // A new default Option is built on each call and compared by equals. Any Option with id 0
         // and empty strings is therefore left out, even when it is a separate instance.
-        if (!Intrinsics.areEqual(self.type, new Option(0, (String) null, (String) null, 7)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (!Intrinsics.areEqual(self.type, defaultType()) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, Option.$serializer.INSTANCE, self.type);
         }
     }
